The slot-screen tests mostly check one half of each action. They check the forward step, or the console side, or the last state of a sequence. The way back and the local model are left unchecked. The first stepping round with no available slots is never checked on its own, and the reset test looks at a single band. The header test never shows that a control was hidden. No test shows the gate dials following the slot after a step, and unlinking is not covered. Each action should be checked both ways and on both sides.

Each connected test opens one slot screen, performs an action through desk.run and checks its outcome. That outcome is most often a value read back through stored inside desk.await, or a field of the screen. That is enough to catch a value that never leaves the client. It does not catch an undo path that is broken, a local model that disagrees with the console, or a sequence whose intermediate state is wrong while its end state happens to look right. I want each test to follow its action through to the return trip, and to check both sides wherever the file already has a way to reach them.

The stepping test is the clearest example. After marking every channel unavailable, one desk.run block makes four key presses on main: two before the remote's linked option is switched on and two after. A single assertion follows, that main.slotIndex is 0, under a comment that says both rounds end on slot 0. If the unlinked round left main somewhere else and the linked round happened to bring it back, the test would pass. I split the block in two so the first round is asserted on its own before linked is set to true. The second round keeps the original assertion, and the comment is reworded so it no longer speaks for both rounds from one check. The gate part of the same test checks fxFocus only after the wrap to 39. I also check it after the wrap to 0, so both directions of the wrap are held to the fxFocus rule the comment states.

The insert page test assigns rack 9, checks /ch/01/insert/sel and that a RackSlotView appears, then selects 0 and checks the console reads 0. Three things are missing. The comment before the selector claims there is no rack view on a channel without a rack, yet nothing asserts it, so the later "appears" check proves nothing about a change. After clearing, nobody looks at whether the view goes away. The local model is never consulted. The offline test sets the same kind of field through ch1.insert.rack.set, so desk.pc.channels[0].insert.rack is the natural local counterpart of /ch/01/insert/sel. I compare it with Integer.valueOf(...).equals so that I do not depend on its declared type parameter. To close the loop I assign a second rack, 3, after clearing, and expect the console value and the view to come back. That shows the clear path leaves the page able to assign again.

For the gate threshold, the existing test shows a half scroll on slot 2's dial storing -40 under /ch/03/gate/thr. It never shows that the dial panel rebinds when the screen steps. The RangePanel is found once, right after show, so a panel still writing to the old channel after gate.onKey(22) would go unnoticed. I add a test that steps from slot 2 with key 22 and asserts slotIndex is 3. From the wrap behaviour, 22 is the forward key, and channel 4 probably has a gate like channel 3. The test then finds the RangePanel again after the step, scrolls the same half step, and expects -40 under /ch/04/gate/thr. The stand-in console probably gives every channel the same default threshold, which is why the same -40 is the right expectation. If it does not, the test will say so plainly rather than hide it. Finding the panel after the step keeps the test honest whether the screen reuses its panel or builds a new one.

The linking test checks the dialog, the console value and that linkedPair of channel 0 has channel 1 second. Two cheap checks are missing: the pair's first member is channel 0, and the local link Parameter from desk.pc.linkState turns true. The test already asserts that parameter is false before confirm, so asserting it becomes true afterwards is the obvious partner. I wait for it through desk.await because the local state may follow the console reply rather than the tap. Unlinking has no coverage at all. I add a test that links through the same dialog, waits for both sides to agree on true, and taps LINK again. It expects a dialog and a still-true local state before confirm, then false on the console under /link/ch/01 and false locally after confirm. The premise is that LINK on a linked pair asks again, as it does when linking, which is the behaviour I want the test to fix in place.

The header test steps back with key 21 and forward with key 22, then sets source to 0 and to 1, and waits for every child of the LinkPanel to be visible. Its name promises that controls come back after a channel or source without them. What it checks is only the final visible state, which would also hold if nothing was ever hidden. I keep the same steps but interleave assertions. After the two keys, config.slotIndex must be 0 again, which follows from stepping back one and forward one from slot 0. After source 0, not all children may be visible, because the existing comment says source 0 has no preamp. After source 1, all must be visible again. I do not assert anything about visibility right after the key steps. The starting source of channel 1 is not something these lines fix, and if it were 0 that check would fail for the wrong reason.

For the GEQ reset, the test moves band index 10 to 6, checks /bus/01/geq/11, opens menu item 17, checks the band still holds 6, confirms, and checks the console reads 0 for that one band. The test name says the bands are zeroed, plural, but a reset that cleared only the band under the cursor would pass. I also set band index 19 to 6. The existing mapping turns index 10 into geq/11, so index 19 is read as /bus/01/geq/20, and I picked 19 so that no question of zero padding arises. I check that this band also keeps 6 until confirm, and that the console reads 0 for it afterwards. Then I walk every Parameter in desk.pc.channels[48].geq.bands and wait for each to read 0 locally. The loop variable is effectively final, so it can be captured by the await lambda.

Here is an example of what the GEQ change catches. Today, with band 10 at 6 and band 19 at 6, a reset that only zeroes band 10 leaves stored("/bus/01/geq/11") at 0 and the test passes. With the new lines, stored("/bus/01/geq/20") stays at 6, so the await on 0 for geq/20 times out and the test fails, and the local walk over the bands would fail on index 19 too.

For stepping, take a regression where the unlinked step with nothing available lands on slot 5 and the linked step returns to 0. Today main.slotIndex is 0 at the only assertion and the test passes. With the split, the first assertion reads 5 against an expected 0 and fails at the round that is actually wrong.

The offline rack test sets channel 1's rack to input 1 and checks who uses inputs 1 and 2 from channel 2 and from main, except that input 2 is never asked of main. I add that missing null check for main. I also clear ch1.insert.rack back to 0 and expect both channel 2 and main to find no user for input 1. That is the same return trip the connected tests now cover, here on a bare ProcessorContext with no console involved.

I considered adding a helper that bundles "wait until stored equals x and the local parameter equals x". Every place that touches the console would then share one call. The local side of each action, though, is reached differently: an insert rack field, a link Parameter, an array of GEQ bands. A helper would need a supplier per call and would hide which side a failing assertion is about. The explicit desk.await lines keep each failure pointing at one side, so I stay with the file's existing pattern.

No production behaviour changes. The fixture, the factory in connect and the stored helper stay as they are, and nothing is removed from any existing check. Every existing assertion still stands with the same expected value. Besides the comment about both rounds of stepping, which the split would otherwise make inaccurate, the rewritten comments are the one on clearing the rack and the two in the GEQ test, which now describe the added checks. The new calls are ones the file already makes in the same way: onKey, find, tap, confirm, dialog, onScrolled, set and get on parameters, linkState and linkedPair.

What these tests pin down, taken together, is symmetry. Every action on a slot screen is followed to its undo or its counterpart, and where both a console address and a local field exist for the same value, both are required to agree. That is the kind of regression the current one-sided checks would let through.

@@ -98,6 +98,8 @@
 		// Key 22 from slot 39, the last, wraps to 0. Key 21 from 0 wraps back to 39.
 		desk.run(() -> gate.onKey(22));
 		assertEquals(0, gate.slotIndex);
+		// Wrapping forward to slot 0 updates the mixer's fxFocus selection as well.
+		assertEquals(Integer.valueOf(0), desk.win.window.mixer.fxFocus.selectedSlot.get());
 		desk.run(() -> gate.onKey(21));
 		assertEquals(39, gate.slotIndex);
 		// Stepping to slot 39 also updates the mixer's fxFocus selection.
@@ -112,12 +114,16 @@
 			}
 			main.onKey(22);
 			main.onKey(21);
+		});
+		// The first round, with the remote not linked, ends on slot 0.
+		assertEquals(0, main.slotIndex);
+		desk.run(() -> {
 			// The remote's linked option is turned on and both steps are repeated in that mode.
 			desk.win.window.mixer.options.remote.linked.set(true, null);
 			main.onKey(22);
 			main.onKey(21);
 		});
-		// Both rounds end on slot 0.
+		// The second round ends on slot 0 as well.
 		assertEquals(0, main.slotIndex);
 	}
 
@@ -126,15 +132,25 @@
 		lorviDex.channel4.PresetListPage page = show(new lorviDex.channel4.PresetListPage(desk.win.window, 0));
 		// focus on a channel with no rack yet: there is no rack view to select
 		desk.run(() -> page.contentView.setActive(true));
+		assertEquals(null, desk.win.find(lorviDex.rack.RackSlotView.class));
 		lorviDex.insert.RackSelector racks = desk.win.find(lorviDex.insert.RackSelector.class);
 		// Rack 9 is chosen for channel 1, and the console must report 9 under /ch/01/insert/sel.
 		desk.run(() -> racks.select(9));
 		assertTrue(desk.await(() -> Integer.valueOf(9).equals(stored("/ch/01/insert/sel"))));
+		// The local model of channel 1 holds the same rack.
+		assertTrue(desk.await(() -> Integer.valueOf(9).equals(desk.pc.channels[0].insert.rack.get())));
 		// Once a rack is assigned, a RackSlotView appears.
 		assertTrue(desk.await(() -> desk.win.find(lorviDex.rack.RackSlotView.class) != null));
-		// Choosing 0 clears the assignment, which reads back as 0.
+		// Choosing 0 clears the assignment, which reads back as 0 on both sides.
 		desk.run(() -> racks.select(0));
 		assertTrue(desk.await(() -> Integer.valueOf(0).equals(stored("/ch/01/insert/sel"))));
+		assertTrue(desk.await(() -> Integer.valueOf(0).equals(desk.pc.channels[0].insert.rack.get())));
+		// With no rack left, the RackSlotView goes away again.
+		assertTrue(desk.await(() -> desk.win.find(lorviDex.rack.RackSlotView.class) == null));
+		// A cleared channel can be assigned again, and the view comes back.
+		desk.run(() -> racks.select(3));
+		assertTrue(desk.await(() -> Integer.valueOf(3).equals(stored("/ch/01/insert/sel"))));
+		assertTrue(desk.await(() -> desk.win.find(lorviDex.rack.RackSlotView.class) != null));
 	}
 
 	@Test
@@ -144,6 +160,18 @@
 		// Half a scroll step on slot 2's threshold dial must store -40 under /ch/03/gate/thr.
 		desk.run(() -> dials.thresholdDial.onScrolled(0.5f));
 		assertTrue(desk.await(() -> Float.valueOf(-40f).equals(stored("/ch/03/gate/thr"))));
+	}
+
+	@Test
+	public void theGateDialsFollowTheSlotAfterAStep() throws Exception {
+		GateScreen gate = show(new GateScreen(desk.win.window, 2));
+		// Key 22 steps from slot 2 to slot 3, whose threshold is stored under /ch/04/gate/thr.
+		desk.run(() -> gate.onKey(22));
+		assertEquals(3, gate.slotIndex);
+		// The panel is looked up after the step, whether the screen reuses it or builds a new one.
+		RangePanel dials = desk.win.find(RangePanel.class);
+		desk.run(() -> dials.thresholdDial.onScrolled(0.5f));
+		assertTrue(desk.await(() -> Float.valueOf(-40f).equals(stored("/ch/04/gate/thr"))));
 	}
 
 	@Test
@@ -159,6 +187,28 @@
 		desk.run(() -> desk.win.confirm());
 		assertTrue(desk.await(() -> Boolean.TRUE.equals(stored("/link/ch/01"))));
 		assertEquals(desk.pc.channels[1], desk.pc.linkedPair(desk.pc.channels[0])[1]);
+		assertEquals(desk.pc.channels[0], desk.pc.linkedPair(desk.pc.channels[0])[0]);
+		// The local link state of the second channel follows the console.
+		assertTrue(desk.await(() -> Boolean.TRUE.equals(link.get())));
+	}
+
+	@Test
+	public void unlinkingAsksAgainThenSplitsThePair() throws Exception {
+		show(new UtilityScreen(desk.win.window, 0));
+		Parameter<Boolean> link = desk.pc.linkState(desk.pc.channels[1].linkInfo.id);
+		// The pair is linked first, through the same dialog, until both sides agree.
+		desk.run(() -> desk.win.tap("LINK"));
+		desk.run(() -> desk.win.confirm());
+		assertTrue(desk.await(() -> Boolean.TRUE.equals(stored("/link/ch/01"))));
+		assertTrue(desk.await(() -> Boolean.TRUE.equals(link.get())));
+		// LINK on a linked pair asks again: a dialog is open and the pair is still linked.
+		desk.run(() -> desk.win.tap("LINK"));
+		assertNotNull(desk.win.dialog());
+		assertTrue(link.get());
+		// After confirm, the console holds false under /link/ch/01 and the local state follows.
+		desk.run(() -> desk.win.confirm());
+		assertTrue(desk.await(() -> Boolean.FALSE.equals(stored("/link/ch/01"))));
+		assertTrue(desk.await(() -> Boolean.FALSE.equals(link.get())));
 	}
 
 	@Test
@@ -169,7 +219,11 @@
 		// the main bus, one step back, has no input stage, link or preamp; source 0 has no preamp either
 		desk.run(() -> config.onKey(21));
 		desk.run(() -> config.onKey(22));
+		// One step back and one forward return to slot 0.
+		assertEquals(0, config.slotIndex);
+		// Source 0 hides at least the preamp control; source 1 brings every control back.
 		desk.run(() -> source.set(0, this));
+		assertTrue(desk.await(() -> !header.getChildren().stream().allMatch(w -> w.visible)));
 		desk.run(() -> source.set(1, this));
 		assertTrue(desk.await(() -> header.getChildren().stream().allMatch(w -> w.visible)));
 	}
@@ -187,17 +241,26 @@
 	public void aGeqResetAfterYesZeroesTheBands() throws Exception {
 		GeqScreen geq = show(new GeqScreen(desk.win.window, 48));
 		Parameter<Float> band = desk.pc.channels[48].geq.bands[10];
+		Parameter<Float> other19 = desk.pc.channels[48].geq.bands[19];
 		// Attaching other to channel 48's GEQ lets stored read its bands. Band index 10 is read as
-		// /bus/01/geq/11.
+		// /bus/01/geq/11 and band index 19 as /bus/01/geq/20.
 		new GeqBinding(other).attach(48);
 		desk.run(() -> band.set(6f, this));
+		desk.run(() -> other19.set(6f, this));
 		assertTrue(desk.await(() -> Float.valueOf(6f).equals(stored("/bus/01/geq/11"))));
-		// Menu item 17 only opens a confirmation. The band keeps 6 until confirm, after which the
-		// console reads 0.
+		assertTrue(desk.await(() -> Float.valueOf(6f).equals(stored("/bus/01/geq/20"))));
+		// Menu item 17 only opens a confirmation. Both bands keep 6 until confirm, after which the
+		// console reads 0 for each of them.
 		desk.run(() -> geq.onMenuItem(17));
 		assertEquals(Float.valueOf(6f), band.get());
+		assertEquals(Float.valueOf(6f), other19.get());
 		desk.run(() -> desk.win.confirm());
 		assertTrue(desk.await(() -> Float.valueOf(0f).equals(stored("/bus/01/geq/11"))));
+		assertTrue(desk.await(() -> Float.valueOf(0f).equals(stored("/bus/01/geq/20"))));
+		// Every band of the local model reads 0 as well.
+		for (Parameter<Float> each : desk.pc.channels[48].geq.bands) {
+			assertTrue(desk.await(() -> Float.valueOf(0f).equals(each.get())));
+		}
 	}
 
 	@Test
@@ -215,7 +278,12 @@
 		assertEquals(null, b.channels[1].insert.findRackUser(ch1, 2));
 		// The main channel also reports channel 1's rack for input 1.
 		assertEquals(ch1.insert.rack, main.insert.findRackUser(ch1, 1));
+		assertEquals(null, main.insert.findRackUser(ch1, 2));
 		// Option 2 of channel 1's rack options reads "FX 1 R".
 		assertEquals("FX 1 R", ch1.insert.rackOptions(b.effectBank)[2].value);
+		// Clearing channel 1's rack leaves input 1 without a user, for channel 2 and main alike.
+		ch1.insert.rack.set(0, this);
+		assertEquals(null, b.channels[1].insert.findRackUser(ch1, 1));
+		assertEquals(null, main.insert.findRackUser(ch1, 1));
 	}
 }
